When a found location becomes a `Venue`, its house number is recognised only if the last word of the address starts with a number. "12 Main Street" and "Main Street 12 a" therefore end up entirely in `street` with no `streetNumber`, while "Main Street 12 - 14" is cut in the middle of the range. Recognise leading house numbers, numbers with a detached letter and ranges written with spaces. Names such as "5th Avenue" and addresses that are only a house number should stay whole. Existing correct splits and the matching of stored venues must not change.

`toVenue` splits the address on single spaces, drops empty pieces at the end and looks only at the last remaining piece. If there is more than one piece and `NumberFormat` can parse a number at the start of the last one, that piece becomes `streetNumber` and the rest becomes `street`. If the parse fails, `ParseException` is caught and the whole address goes into `street`. This suits "Main Street 12a", but it encodes a single way of writing an address.

Three common forms fall outside it. For "12 Main Street" the last piece is "Street", the parse throws, and `street` receives the full text while `streetNumber` is never assigned. For "Main Street 12 a" the last piece is "a", with the same outcome. "Main Street 12 - 14" is worse, because the last piece does parse: `streetNumber` becomes "14" and `street` becomes "Main Street 12 -". That value is simply wrong, not merely less detailed.

This matters because the result is what the rest of the program works with: the venue selection screen passes `location.toVenue()` straight to `selectVenue`. A house number lost or cut here probably travels on into the stored venue, and nothing later has a better chance to recover it than the place that still holds the complete address text.

I could keep the try block and add more branches to it, but each form needs its own look at neighbouring pieces, and the exception already serves as ordinary control flow. I prefer to move the decision into a private `splitStreet` in the companion object, which returns a street and an optional number. `toVenue` then only assigns the two values. The companion object is empty today, and the split needs no instance state, so it is a natural home.

One regular expression over the whole address is the other obvious option. I decide against it because it would have to reproduce how the present code treats repeated spaces and unusual last pieces. Working on the same list of pieces makes it much easier to guarantee that an address which already splits correctly gives the same strings. The patterns then only have to describe one piece at a time: a house number, plain digits, or a single letter.

The trailing position keeps priority, as it has now. I first look for a recognised number at the end: one piece such as "12a", or plain digits followed by a single letter. If a range sign stands directly before it and another number before that, the range is taken as a whole. If none of this applies, the existing `NumberFormat` test still decides whether the last piece alone counts, so "Main Street 12bis" continues to give "Main Street" and "12bis". The overload with `ParsePosition` returns null on failure, so no exception has to be caught.

Only when nothing is found at the end do I look at the beginning. There the lenient `NumberFormat` test would do harm: "5th" starts with a number, so "5th Avenue" would turn into number "5th" on a street called "Avenue". The leading piece must therefore match the strict pattern completely, which allows at most one letter after the digits. "5th Avenue" stays whole, while "350 5th Avenue" gives "5th Avenue" and "350". A comma after the leading number is dropped, because "12, Main Street" is the same address as "12 Main Street".

With the new rules, "Main Street 12 - 14" is read from the end: "14" is a house number, "-" is a range sign and "12" is a house number, so the number starts at index 2. `street` becomes "Main Street" and `streetNumber` becomes "12 - 14". For "12 Main Street" the last piece yields nothing, the first piece matches, and the result is "Main Street" with "12". I keep the spaces inside a range or before a detached letter, since rewriting the source's spelling is a separate decision.

An address that contains nothing but a house number needs care, because splitting it would leave no street name. "12 a" would otherwise fall through to the leading rule and become a street called "a". When the recognised number starts at index 0, I therefore keep the whole text in `street`. For "12 a" that equals the present result, and for "12 - 14" it replaces the odd pair "12 -" and "14". Similarly, "12 - Main Street" stays whole, because a sign after the first number without a second number is not a range I can trust.

Some addresses remain ambiguous. "12 Main Street 5" has a candidate at both ends, and it keeps today's answer, "12 Main Street" and "5", because the end wins. "Route 66 - 5" is now read as a range on "Route", although someone might mean number 5 on Route 66. Without knowledge of the country's conventions I cannot separate such cases, and a fixed, documented order is easier to reason about than guesses.

The version stamp must not be affected. `matchesVenue` compares `sourceReference` with the id and `sourceVersion` with the hash of the `Location`, and the split takes part in neither. Venues stored with the old split therefore keep matching. The other side of this is that they are not recognised as outdated merely because the split improves. I accept that, since altering the stamp would invalidate every saved venue, and I note it at `matchesVenue`. A null address still assigns null to `street`, and `streetNumber` is still assigned only when a number is found.

Tests should pin the three new forms together with their neighbours: "12a Main Street", "12 - 14 Main Street", "Main Street 12 a - 14 b", "5th Avenue" and "12 a". They should also hold the existing results for "Main Street 12a", "Main Street 12bis", a name without any number, an empty string and a missing address. A last case should check that a venue whose `street` is the unsplit text still satisfies `matchesVenue` when its id and stamp agree.

@@ -3,15 +3,15 @@
  * storage. Equality and hashCode cover only id, name and address, and that hash, written as a
  * decimal string, is saved as the venue's sourceVersion. matchesVenue compares id and that stamp,
  * so a venue made by toVenue keeps matching while those three values stay the same, even if
- * coordinates, icon or source change.
+ * coordinates, icon or source change. toVenue also separates the house number from the street name,
+ * whether the number stands at the end or at the beginning of the address.
  */
 package com.fenverex.tour.api.tour.model
 
 import com.fenverex.tour.data.model.Venue
 import ch.hsr.geohash.GeoHash
-import android.text.TextUtils
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 
 class Location {
     var id: String? = null
@@ -60,12 +60,20 @@
         return result
     }
 
+    /**
+     * Street and street number are not compared, so a venue stored with a different split of the
+     * same address still matches.
+     */
     fun matchesVenue(venue: Venue): Boolean {
         // A null id matches only a null sourceReference, since the nullable String equals treats
         // two nulls as equal.
         return id.equals(venue.sourceReference, ignoreCase = true) && hashCode().toString().equals(venue.sourceVersion, ignoreCase = true)
     }
 
+    /**
+     * The street number is set only if one is recognised in the address; otherwise the street holds
+     * the whole address text.
+     */
     fun toVenue(): Venue {
         val venue = Venue()
 
@@ -83,21 +91,10 @@
         venue.cityNumber = address?.postalCode
         venue.country = address?.country
 
-        try {
-            // Splits on single spaces and drops trailing empty pieces; a missing address gives an
-            // empty array, so the else branch stores a null street.
-            val addressSplit = address?.address?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()
-            // NumberFormat.parse reads only a leading number, so "Main Street 12a" gives street
-            // "Main Street" and number "12a"; a last token with no leading digits throws
-            // ParseException and the whole string becomes the street.
-            if (addressSplit.size > 1 && NumberFormat.getIntegerInstance().parse(addressSplit[addressSplit.size - 1]) != null) {
-                venue.street = TextUtils.join(" ", addressSplit.copyOf(addressSplit.size - 1))
-                venue.streetNumber = addressSplit[addressSplit.size - 1]
-            } else {
-                venue.street = address?.address
-            }
-        } catch (e: ParseException) {
-            venue.street = address?.address
+        val (street, streetNumber) = splitStreet(address?.address)
+        venue.street = street
+        if (streetNumber != null) {
+            venue.streetNumber = streetNumber
         }
 
         // Only these two values, in any letter case, set a source; anything else, or null, leaves
@@ -113,5 +110,63 @@
         return venue
     }
 
-    companion object {}
+    companion object {
+        // Matches 12, 12a, 12-14 and 12/3b, but not 5th.
+        private val HOUSE_NUMBER = "\\d+[a-zA-Z]?(?:[-/\u2013]\\d+[a-zA-Z]?)?".toRegex()
+        private val DIGITS = "\\d+".toRegex()
+        private val SINGLE_LETTER = "[a-zA-Z]".toRegex()
+        private val RANGE_SIGNS = setOf("-", "/", "\u2013")
+
+        /**
+         * Returns the street name and the house number. A number at the end wins over one at the
+         * beginning; without a number, or without a name beside it, the text stays whole.
+         */
+        private fun splitStreet(line: String?): Pair<String?, String?> {
+            if (line == null) return Pair(null, null)
+            val parts = line.split(" ").dropLastWhile { it.isEmpty() }
+
+            val start = trailingNumberStart(parts)
+            if (start == 0) return Pair(line, null)
+            if (start < parts.size) {
+                return Pair(parts.take(start).joinToString(" "), parts.drop(start).joinToString(" "))
+            }
+
+            val end = leadingNumberEnd(parts)
+            if (end == 0) return Pair(line, null)
+            val street = parts.drop(end).dropWhile { it.isEmpty() }.joinToString(" ")
+            return Pair(street, parts.take(end).joinToString(" ").removeSuffix(","))
+        }
+
+        // Index where the number at the end begins, or parts.size if there is none.
+        private fun trailingNumberStart(parts: List<String>): Int {
+            val start = numberStart(parts, parts.size)
+            if (start == parts.size) {
+                // Other last parts that begin with a number, such as "12bis", count as well.
+                return if (parts.size > 1 && startsWithNumber(parts.last())) start - 1 else start
+            }
+            if (start > 0 && parts[start - 1] in RANGE_SIGNS) {
+                val rangeStart = numberStart(parts, start - 1)
+                if (rangeStart < start - 1) return rangeStart
+            }
+            return start
+        }
+
+        // Index where a single number ending just before end begins, or end if there is none.
+        private fun numberStart(parts: List<String>, end: Int): Int {
+            if (end >= 1 && HOUSE_NUMBER.matches(parts[end - 1])) return end - 1
+            if (end >= 2 && SINGLE_LETTER.matches(parts[end - 1]) && DIGITS.matches(parts[end - 2])) return end - 2
+            return end
+        }
+
+        // Count of parts that form the number at the beginning, or 0 if there is none.
+        private fun leadingNumberEnd(parts: List<String>): Int {
+            if (parts.size < 2 || !HOUSE_NUMBER.matches(parts[0].removeSuffix(","))) return 0
+            if (parts[1] !in RANGE_SIGNS) return 1
+            return if (parts.size > 3 && HOUSE_NUMBER.matches(parts[2].removeSuffix(","))) 3 else 0
+        }
+
+        private fun startsWithNumber(part: String): Boolean {
+            return NumberFormat.getIntegerInstance().parse(part, ParsePosition(0)) != null
+        }
+    }
 }
